The search field's two-way binding echoes its own updates. When the view model changes the search keyword, the binding puts the new text into the EditText. The text watcher sees that change as an edit and writes the same string back into the keyword LiveData. Everything observing the keyword then receives the value a second time, which can mean a repeated search or a repeated suggestion load. A null keyword also becomes an empty string this way.

The keyword should only be written when the user actually changes the text, and should not be re-emitted when it already holds that value.

The binding keeps the search EditText and the view model's keyword LiveData in step in both directions. In executeBindings, any pass whose flags meet 0x190 reads getSearchKeyword and hands the string to TextViewBindingAdapter.setText. The adapter skips the call when the text is unchanged and otherwise calls setText on the view. In the other direction, the full binding pass attaches the InverseBindingListener in callback as a text watcher. Its onChange reads searchInput's text and, whenever a view model is set, calls setValue on the keyword without any further check.

The two directions meet in a way the current lines do not guard against. The watcher cannot tell a user's keystroke from text that executeBindings itself pushed into the field. The platform runs text watchers from inside setText, so every real text update made by the binding after the watcher is attached on the first full pass triggers onChange. onChange then writes the text straight back into the LiveData it was just read from.

LiveData does not deduplicate equal values, so that write is a full emission. Every observer of the keyword, including this binding's own field 4, is notified again. This binding absorbs the echo: field 4 sets bit 16, the next pass reaches setText, and the adapter finds the text equal and stops. The other observers of the keyword in the view model do not absorb it, and they see the same keyword twice.

Take a field holding "ab" when the model sets the keyword to "abc". Today that sets bit 16. The next pass calls setText with "abc" and the view changes, so the watcher fires and onChange calls setValue("abc"). The keyword observers see "abc" twice, and a second binding pass runs only to have its setText skipped. A second case involves a null keyword. With a non-empty field, setText(null) empties the view, and the echo then writes "" into a keyword that was null. So the binding changes the model's value on its own.

I have two ways to stop this, and I want both, because they cover different paths. The first is a flag that is true only while executeBindings pushes the keyword into searchInput. When onChange sees the flag, it returns without touching the model. This is the exact cause: text arriving from the model must not flow back to it. I keep the flag in a private field, mapplyingSearchText. It is set and cleared around the single setText call, inside try/finally, so an exception from the view cannot leave the listener muted. Bindings run on the main thread, and so do text watchers, so a plain boolean needs no locking.

The second is an equality check in onChange itself. It compares the typed string with the keyword's current value and calls setValue only when they differ. This covers user-side text changes that leave the string as it was, such as replacing a selected character with the same character. A redundant emission would be just as unwelcome there. The comparison is typed.equals(current), with current read as an Object. A null keyword compares unequal to any string, so clearing the field while the keyword is null still writes "", as it does today.

I prefer the flag over the equality check alone because the null case defeats equality. After setText(null), the view holds "" and the keyword is null. The check would see a difference and write "", which is exactly the unwanted model change. The flag catches it because the text came from the binding. I also considered detaching and reattaching the watcher around setText. That would mean calling setTextWatcher twice per pass, and that call belongs to the full-binding branch gated by 0x100.

Several comments now need mending because they describe the echo as the normal path. The class header says user edits are written back; it should add that binding-placed text is not. The doc comment on callback explains the bit 16 round trip; it needs to say which text is written and which is skipped. The example comment before the setText block should describe the model-driven case as applied once. The inline comment inside onChange should say that pushed text is ignored.

Nothing else changes for callers. The constructor signature used by the binder mapper is untouched, and so is the public callback field. The dirty-bit layout and every visibility branch stay as they are.

The first full pass is safe with the new lines. There, setText runs before the watcher is attached, so the flag is simply unused. A keyword changed by the model reaches the view exactly once, and user typing still reaches the model exactly once per real change. A test should pin down three things. Setting the keyword from the model to "abc" while the field shows "ab" produces a single emission to an observer. Typing into the field produces one setValue with the typed text. A null keyword pushed into a non-empty field leaves the keyword null rather than "".

@@ -5,7 +5,8 @@
  * invalidateAll bit 256. executeBindings takes and clears the bits under the lock, then re-reads
  * and re-registers only the LiveData whose mask matches and applies only the matching views. User
  * edits flow back through the InverseBindingListener, which writes the typed text into the model's
- * keyword LiveData.
+ * keyword LiveData. Text that executeBindings itself places in the EditText is not written back, so
+ * a keyword set by the model reaches its observers only once.
  */
 package app.databinding;
 
@@ -32,18 +33,28 @@
 public class SearchBinding2 extends SearchBinding {
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Because the keyword LiveData it writes is also observed, the edit returns as bit 16 and a
-     * setText call, which the data binding text adapter skips when the text is unchanged.
+     * Because the keyword LiveData it writes is also observed, a user edit returns as bit 16 and a
+     * setText call, which the data binding text adapter skips when the text is unchanged. Text that
+     * executeBindings places in the EditText also reaches this listener through the watcher; that
+     * text came from the keyword, so it is not written back, and a text equal to the current
+     * keyword is not written either, so keyword observers see each value once.
      */
     public InverseBindingListener callback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // called by the text watcher when the search text is edited: the text goes to the
-            // view model's keyword
+            // called by the text watcher when the search text changes: a user edit goes to the
+            // view model's keyword, while text pushed in by executeBindings is ignored
+            if (mapplyingSearchText) {
+                return;
+            }
             SearchViewModel vm = viewModel;
             // viewModel is read at edit time; with no model the edit stays in the view only.
             if (vm != null) {
-                vm.getSearchKeyword().setValue(searchInput.getText().toString());
+                String typed = searchInput.getText().toString();
+                Object current = vm.getSearchKeyword().getValue();
+                if (!typed.equals(current)) {
+                    vm.getSearchKeyword().setValue(typed);
+                }
             }
         }
     };
@@ -52,6 +63,11 @@
      * in executeBindings is 0x180 plus one field bit.
      */
     public long mdirtyFlags;
+    /**
+     * True only while executeBindings pushes the keyword into searchInput, so the callback can tell
+     * that text apart from a user edit.
+     */
+    private boolean mapplyingSearchText;
     public final LinearLayout searchLinear;
 
     static {
@@ -340,9 +356,15 @@
         }
         // Example: typing changes the keyword, so field 4 sets bit 16; 0x190 & 16 is nonzero and
         // the text is reapplied, while every visibility mask fails and those views stay as they
-        // were.
+        // were. When the model sets the keyword instead, the new text is placed once and the
+        // watcher's report of it is not written back into the keyword.
         if ((0x190L & dirtyFlags) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, searchTextValue);
+            this.mapplyingSearchText = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, searchTextValue);
+            } finally {
+                this.mapplyingSearchText = false;
+            }
         }
         // the text watcher is attached only on the first full binding
         if ((0x100L & dirtyFlags) != 0L) {
